After a request finishes, callers get the status code, the body text and the outcome enum, but nothing the server put in the response headers. Content-Type, a Retry-After on an error reply, or a session cookie are all lost once the connection is disconnected. Callers need to read response headers after request() returns, for both successful and error statuses. Lookup should ignore case. Headers from an earlier call must not leak into a later one. If no response was received, lookups should simply find nothing and must not throw.

request() opens the connection, reads the status with getResponseCode(), streams the body through streamToString and filteringResponseString, and stores only _resCode, _resString and _resultCode. didFinishRequest then disconnects the connection. From that point the HttpURLConnection is gone, and the caller has no access to anything the server sent apart from the status and the body. The class exists to hand the result of one HTTP exchange back to its caller, so the headers are a real gap in that result rather than an extra.

The fix is to capture the header fields at the moment the status is read, keep them on the instance next to _resCode and _resString, and expose them through getters that follow the getResponseCode/getResponseString pattern. The capture goes directly after `_resCode = urlConnection.getResponseCode();`. At that point the response headers have been parsed whether the status is below 400 or not. That matters because the 404 path already keeps its code and its error body, and a caller handling that path may want a header from the same reply.

One alternative is to hand out the connection itself, or let a caller pass a callback that runs before didFinishRequest. Both would leak the connection's lifecycle, which the class deliberately closes in one place, and both fit badly with the AsyncTask usage where the caller only looks at the requester after request() returns. Copying the map into the instance keeps the current shape, where everything is read back from getters once the call is over.

How the map is stored matters. getHeaderFields() includes an entry whose key is null for the status line, and header names arrive in whatever case the server or the platform used. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key. A lookup for "content-type" then finds "Content-Type". If two keys differ only in case, their value lists are concatenated rather than one replacing the other, so no value is silently dropped. The copied lists are fresh ArrayLists. The getters return unmodifiable views, but the value lists inside the map from getResponseHeaderFields are the stored ArrayLists and can still be altered by a caller.

There are three getters. getResponseHeaderFields returns the whole map. getResponseHeaders(name) returns every value for one name. getResponseHeader(name) returns the first value in that list, or null. The single-value form covers the common case, like reading a Content-Type. The list form is needed for headers such as Set-Cookie, which may repeat. A TreeMap built with CASE_INSENSITIVE_ORDER throws on a null key, so getResponseHeaders checks for a null name and returns an empty list.

Reset behaviour has to match the existing fields. request() begins by setting _resCode to -1 and _resString to null under the comment that nothing of an earlier request carries over, and the headers field gets cleared on that same spot. Every early exit then leaves it null: setup failure ending as INVALID_CONNECTION, cancellation before streaming, and URL_PARAMS_FAIL. It also stays null when getResponseCode() itself throws, as in a SocketTimeoutException ending as CONNECTION_TIMEOUT, because the assignment comes after that call. The getters turn null into an empty map, an empty list or a null string, so a caller never needs to check the outcome first just to avoid an exception.

The final cancellation check can turn a completed exchange into STOP. In that case the headers stay populated, just as _resCode and _resString do today. That seems right: the data was received, and the outcome enum already tells the caller how to treat it.

Take a reply to a plain GET with status 200, Content-Type "text/plain; charset=EUC-KR" and body "ok". Today getResponseCode() gives 200 and getResponseString() gives "ok", and the caller cannot learn the declared charset at all. With the change, getResponseHeader("content-type") gives "text/plain; charset=EUC-KR", and getResponseHeaders("CONTENT-TYPE") gives a one-element list with that value. Now take a URL that fails to parse. Today the result is INVALID_CONNECTION with code -1. After the change the result is the same, and in addition getResponseHeader("Content-Type") is null and getResponseHeaderFields() is an empty map.

Nothing existing changes. The new field and getters are additions, request() still returns the same boolean, and the outcome, status and body are computed exactly as before. A timeout during getResponseCode() still ends as CONNECTION_TIMEOUT, because the header copy comes after that call, while a failure while reading the body still ends as CONNECTION_FAIL. The existing tests on the GET echo and the 404 case keep their expectations. The WeChat task calls only request(this), getResultCode() and getResponseString(), so it is unaffected. The change needs imports for Collections, Map and TreeMap.

A test should pin down four things. It should check that a header from a 200 response can be read with a different case than the server sent. It should check that the 404 case, besides code 404 and body "c=3", also exposes its headers. It should check that a request with a malformed URL leaves getResponseHeaders returning an empty list rather than throwing. And it should check that a second request() on the same instance that fails before connecting no longer reports the headers of the first.

@@ -33,8 +33,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -221,6 +224,11 @@
     private int _resCode = -1;
     private String _resString = null;
     private RESULT_CODE _resultCode = RESULT_CODE.NOT_YET;
+    /**
+     * Response headers keyed case-insensitively, without the status line. Stays null until a
+     * status is read from the server.
+     */
+    private Map<String, List<String>> _resHeaders = null;
     
     public static void initLogTag(String tagName)
     {
@@ -329,6 +337,45 @@
     public String getResponseString()
     {
     	return _resString;
+    }
+    
+    /**
+     * 응답 헤더의 첫 번째 값을 얻습니다. 헤더 이름은 대소문자를 구분하지 않습니다.
+     * @param name
+     * @return 해당 헤더가 없으면 null
+     */
+    public String getResponseHeader(String name)
+    {
+    	List<String> values = getResponseHeaders(name);
+    	return values.isEmpty() ? null : values.get(0);
+    }
+    
+    /**
+     * 응답 헤더의 모든 값을 얻습니다. 헤더 이름은 대소문자를 구분하지 않습니다.
+     * @param name
+     * @return 해당 헤더가 없으면 빈 list
+     */
+    public List<String> getResponseHeaders(String name)
+    {
+    	if (_resHeaders == null || name == null)
+    	{
+    		return Collections.emptyList();
+    	}
+    	List<String> values = _resHeaders.get(name);
+    	return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+    
+    /**
+     * 모든 응답 헤더를 얻습니다. 응답을 받지 못했다면 빈 map을 돌려줍니다.
+     * @return
+     */
+    public Map<String, List<String>> getResponseHeaderFields()
+    {
+    	if (_resHeaders == null)
+    	{
+    		return Collections.emptyMap();
+    	}
+    	return Collections.unmodifiableMap(_resHeaders);
     }
     
     /**
@@ -641,6 +688,7 @@
 		// nothing of an earlier request carries over
 		_resCode = -1;
 		_resString = null;
+		_resHeaders = null;
 		InputStream is = null;
 		HttpURLConnection urlConnection = null;
 		boolean hasDoInput = hasUrlConnectionDoInput();
@@ -722,6 +770,27 @@
 			// An error status (4xx, 5xx) keeps its code and its body, if any, and ends as
 			// CONNECTION_FAIL.
 			_resCode = urlConnection.getResponseCode();
+			// Headers are kept for error statuses too; the status line (null key) is left out and
+			// names differing only in case are merged.
+			Map<String, List<String>> tHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<String, List<String>> currEntry : urlConnection.getHeaderFields().entrySet())
+			{
+				if (currEntry.getKey() == null)
+				{
+					continue;
+				}
+				List<String> tValues = tHeaders.get(currEntry.getKey());
+				if (tValues == null)
+				{
+					tValues = new ArrayList<String>();
+					tHeaders.put(currEntry.getKey(), tValues);
+				}
+				if (currEntry.getValue() != null)
+				{
+					tValues.addAll(currEntry.getValue());
+				}
+			}
+			_resHeaders = tHeaders;
 			boolean isErrorStatus = _resCode >= HttpURLConnection.HTTP_BAD_REQUEST;
 			is = isErrorStatus ? urlConnection.getErrorStream() : new BufferedInputStream(urlConnection.getInputStream());
 			if (is != null)
